The 热点要闻 node handles changing column data poorly. Each time the column data arrives again it jumps back to the first column, even if the reader had picked another one that still exists. A column without a url still gets a tab, and that tab loads an empty address. A parse failure partway through leaves the column arrays half-filled behind a strip that still shows the old titles. When the list switches to another column, the "more" view of the old column stays visible.

After this work, a refresh should keep the reader on the same column when it can. Only loadable columns should appear as tabs. A failed parse should leave the node exactly as it was. The strip's highlight should always match the column that is shown.

Today requestCache does all the work in one pass. It parses entity.data as a JSON array and assigns fresh titles and urls arrays sized to the array length. It fills them from optString("title") and optString("url"), hands titles to toolBar.initToolBarModel and calls showColumn(0). showColumn checks the index against urls.length, passes a RuntimeParam(19, FirstPageTabUrlParam) to the list and then calls newsList.request(). onParamSetting calls showColumn and then moves the strip's focus with pageQueueFocusPageChange(0, 0, index).

The first weakness is the reset on refresh. requestCache always ends in showColumn(0), whatever the list showed before. Take data [{"title":"要闻","url":"a"},{"title":"公司","url":"b"}] where the reader has tapped 公司, so the list shows b. If the data comes again as [{"title":"快讯","url":"c"},{"title":"要闻","url":"a"},{"title":"公司","url":"b"}], the present lines load c. The initial call also never goes through pageQueueFocusPageChange. Only a tap moves the strip's focus, so after a refresh the highlight depends on whatever initToolBarModel does by itself.

The second weakness is columns without an address. The comment says a missing url key gives an empty string, and that empty string ends up in urls. For [{"title":"A","url":"a"},{"title":"B"}] the strip shows A and B. Tapping B sends FirstPageTabUrlParam("B", "") to the list and asks it to load nothing.

The third weakness is in the failure path. titles and urls are reassigned before the loop runs. If getJSONObject throws at index 1 of [{"title":"A","url":"a"},5], the catch logs and returns. The fields are left as ["A", null] and ["a", null], while the strip still shows the titles from the last good data. The comment's promise that the strip and list are untouched holds. The fields, however, no longer match the strip, and a tap on the old second tab would pass null to the list.

The fourth weakness is the more view. The list calls show to reveal it once rows are in, but nothing hides it when the column changes. While the new column loads, the old column's "more" stays on screen.

To remember the column across refreshes, I keep the address of the shown column, not its index. An index is meaningless once the server adds or reorders columns, as in the example above. The address is what identifies a column to the list anyway. showColumn sets the new public field shownUrl, since every path that shows a column goes through it. requestCache looks that address up in the new urls with a small indexOfUrl helper and falls back to 0 when it is gone or was never set. In the example, the lookup finds b at index 2, so the list stays on 公司.

For the highlight, I move the focus call into a private selectColumn helper next to showColumn. That helper range-checks the index, calls showColumn and then moves the strip's focus, so the order the old comment asked for stays the same. onParamSetting and requestCache both use it, so the initial column and a restored column get the same highlight as a tapped one. I keep showColumn public, void and with its own guard, because code elsewhere may call it directly. One small difference follows: an out-of-range tab index now leaves the strip's focus alone instead of passing it to pageQueueFocusPageChange. The strip has probably never reported such an index, since it is built from the same titles array.

For the parse, I collect into two ArrayLists inside the try and skip any column whose url is empty. Only after the loop finishes do I turn the lists into arrays and assign titles and urls. A failure anywhere leaves both fields and the strip as they were, which makes the existing comment fully true. Skipping at collection time keeps the two arrays the same length, which the field comment requires. Filtering inside showColumn instead would leave dead tabs on the strip. An empty title stays allowed, because a column with an address can still be loaded. The skip gets a Logger3.error line in the style of the existing failure message, so bad data can be traced. The new code needs imports for java.util.ArrayList and java.util.List.

For the more view, showColumn calls show(false) before it hands the column to the list. The list then reveals the view again when rows arrive. The class comment already describes the view as shown once rows are in, so hiding it first only removes the stale state. The order matters: if the list reports rows synchronously inside request, its show(true) still comes after the hide. A re-tap on the current tab hides and reveals in the same way, which matches a reload.

Edge cases follow from these pieces. With an empty array, or one where every column lacks a url, titles and urls become empty. The strip gets an empty model, selectColumn(0) is ignored by its guard, and shownUrl keeps its old value, as the list keeps what it had. The next refresh that brings that address back restores it. On the very first load, shownUrl is null and indexOfUrl returns -1 without comparing anything, so the node starts on column 0 exactly as before. If two columns share an address, the first one wins, which is the same column the strip would list first.

I also correct the comments these changes touch. The class comment gains the url filter and the kept column. The requestCache comment describes the skip and the new start rule. The comment above the old showColumn(0) call no longer describes the code and is replaced.

A test should pin these behaviours down. Tap the second tab, feed the node reordered data that still contains that column's url, and check that the tab carrying that url is selected and that the list received that url. Feed a column without a url and check that the strip gets one tab fewer. Feed data whose second element is not an object and check that titles and urls are unchanged. The existing home test should still see the more view visible after loading, provided the list calls show(true) after a load, and should still see 公司 selected after a click. That still has to be confirmed by running it.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FirstPageNodeEntity;
 import unnamed.Logger3;
 import unnamed.NodeDataCallback;
@@ -31,6 +34,8 @@
 /**
  * 热点要闻: the news columns of the entity's data ([{title, url}]) as a tab strip over a news
  * list of at most MAX_SHOW_LINE rows; the "more" view (shown once rows are in) opens the 资讯 tab.
+ * Columns without a url get no tab. When the data comes again, the list stays on the column it
+ * showed if that column's url is still among the columns.
  */
 public class NewsRdywNodeQs extends AbsFirstpageNodeQs implements ParamSettingToolBar.OnParamSettingListener,
         NewsShenGangListView.ShowMoreViewListener, View.OnClickListener {
@@ -47,6 +52,11 @@
      */
     public String[] titles = new String[0];
     public String[] urls = new String[0];
+    /**
+     * Address of the column the list shows, or null before any column has been shown. A data
+     * refresh that still carries this address keeps the list on that column.
+     */
+    public String shownUrl;
 
     public NewsRdywNodeQs(Context context) {
         super(context);
@@ -70,25 +80,38 @@
     /** The columns are the entity's own data. */
     @Override
     public void requestCache(FirstPageNodeEntity entity, NodeDataCallback callback) {
+        String[] newTitles;
+        String[] newUrls;
         try {
-            // On any parse failure the method returns before the tab strip and list are touched; a
-            // missing title or url key gives an empty string.
+            // On any parse failure the method returns before the columns, the tab strip and the
+            // list are touched; a missing title gives an empty string, and a column without a url
+            // is left out, since the list would have nothing to load for it.
             JSONArray columns = new JSONArray(entity.data);
-            titles = new String[columns.length()];
-            urls = new String[columns.length()];
+            List<String> titleList = new ArrayList<String>();
+            List<String> urlList = new ArrayList<String>();
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.getJSONObject(i);
-                titles[i] = column.optString("title");
-                urls[i] = column.optString("url");
+                String url = column.optString("url");
+                if (url.length() == 0) {
+                    Logger3.error(TAG, "news column without url skipped: " + column);
+                    continue;
+                }
+                titleList.add(column.optString("title"));
+                urlList.add(url);
             }
+            newTitles = titleList.toArray(new String[titleList.size()]);
+            newUrls = urlList.toArray(new String[urlList.size()]);
         } catch (JSONException | NullPointerException e) {
             Logger3.error(TAG, "no news columns: " + entity.data);
             return;
         }
+        titles = newTitles;
+        urls = newUrls;
         toolBar.initToolBarModel(titles);
-        // Starts on the first column; with an empty array, index 0 is out of range and the list
-        // stays unloaded.
-        showColumn(0);
+        // Stays on the column shown before if its address is still there, otherwise starts on the
+        // first column; with no columns, index 0 is out of range and the list keeps what it had.
+        int index = indexOfUrl(shownUrl);
+        selectColumn(index < 0 ? 0 : index);
     }
 
     /** The list fetches its column itself. */
@@ -103,17 +126,45 @@
         if (index < 0 || index >= urls.length) {
             return;
         }
+        shownUrl = urls[index];
+        // The more view belongs to the column shown so far; it stays hidden until the list reports
+        // rows for the new column.
+        show(false);
         // The list must receive the column through parseRuntimeParam before request loads it, so
         // these two calls keep this order.
         newsList.parseRuntimeParam(new RuntimeParam(19, new FirstPageTabUrlParam(titles[index], urls[index])));
         newsList.request();
     }
 
-    @Override
-    public void onParamSetting(ParamSettingToolBar bar, int index) {
+    /**
+     * Shows the column at index and moves the strip's focus to its tab; an index outside the
+     * columns changes neither.
+     */
+    private void selectColumn(int index) {
+        if (index < 0 || index >= urls.length) {
+            return;
+        }
         showColumn(index);
         // Moves the strip's focus to the chosen tab after the list has switched.
         toolBar.pageQueueFocusPageChange(0, 0, index);
+    }
+
+    /** Index of the column with the given address, or -1 when there is none. */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onParamSetting(ParamSettingToolBar bar, int index) {
+        selectColumn(index);
     }
 
     @Override
